The playlist store tests mostly check a change only in the store that made it. Toggling a queue entry, reordering a playlist and renaming one can all work in memory, never be saved, and still pass. Refused operations are checked only by their return value or exception, so one that damages a playlist while refusing goes unnoticed.

Extend the tests so that these playlist and queue changes are also confirmed from a newly opened store, and so that refused changes are shown to leave playlists and queue as they were. Losing a user's playlist on restart is the failure that matters most here.

The tests work on a BreakPlaylistStore built from the application context, and opening a second store on the same context is how they find out what has been saved. That second step is used sparingly. Most assertions in the queue test check a return value or read state from the very object that has just been changed, so they prove the in-memory result and say nothing about storage.

The queue test shows the gap best. After the two setStarQueueEntry calls it checks that the live queue has size 1, and after addEntries it checks that the size is 2. Only once, after both moves into target, does it open a new store, and there it compares names. Both entries are called "Song", so that comparison cannot tell which entry is first or whether one has replaced the other.

A concrete case is the last step, moveRelative with after = true. Before it, target holds song.mp3 and then two.mp3; after it, the live list should be two.mp3 and then song.mp3. Suppose moveRelative reorders the list but forgets to save. The present assertion reads the live store, sees two.mp3 first and passes. A check that also opens a new store gets song.mp3 first from there and fails, which is the outcome I want.

The backup test has a similar hole. It calls store.delete(rock) without looking at the result, restores the snapshot and then expects "A" in the rock slot. If delete returned false and did nothing, the slot would still hold "A", and the assertion after restoreBackup would pass although nothing had been restored. Requiring delete to return true, and the slot to be unavailable in both the live store and a new one, makes the restore prove something.

I want one small helper, not a pair of assertions repeated at every step. assertSaved takes the store, a slot index and the expected uris. It compares them with the live list, compares them again with the list in a newly opened store, and then checks that the new store gives the slot the same display name as the live one. Each comparison carries a message, so a failure says whether the change itself went wrong or only its saving did.

I compare uris and not names because the uri is what the store's own calls use to pick an entry: moveEntryTo, moveEntriesTo, moveRelative and isInQueue all take one. It also separates the two entries named "Song". The existing check on their names stays, since it covers a field that the helper does not look at. The two size checks on the queue give way to exact lists, which imply the same sizes and also fix content and order.

The alternative would be to open one new store at the end of each test and check everything there. That costs fewer lines, but a later save could hide an earlier missing one. If toggleQueueEntry did not save and the following addEntries did, the final state would look right. Checking after each step catches the operation that is at fault. The backup test already opens new stores between operations on the first store, so this way of working fits what is there.

The rename in the first test deserves its own check. The playlist becomes "Jazz" and is later merged into "Mix", so its own name has to be checked before that happens. I assert the name on the live store right after the rename and let the helper confirm it in a new store while the playlist is still empty. After the move, rock should read b.mp3 and then a.mp3, and jazz should hold only c.mp3.

Refusals need a different kind of check. A mergeAsNew call that returns null could still have emptied its sources, and an assertNull alone would not reveal it. After the two refused merges in the first test I therefore check that x still holds d.mp3 and that mix still holds b.mp3, a.mp3 and c.mp3, in that order.

I also gather the refusals in a test of their own: deleting the queue, adding a uri twice, moving an entry into its own playlist, merging under a taken name, merging a single playlist, and restoring a selection that is empty or unknown. The queue gets one song first, because an empty queue could not show that a refused delete had cleared it. The test records availableIndices before the refusals and compares it afterwards in both stores, so a stray playlist is noticed as well as a damaged one.

Two expectations rest on behaviour that I infer. addEntries probably appends, so the queue should read song.mp3 and then two.mp3; the present size check does not settle that order. Each operation probably also makes its result available to a new store by the time it returns, as the existing checks after the moves and the restore already assume. If a step turns out to save later on purpose, the test has to wait for that save, and the check should not be dropped.

The store itself needs no change for this, and no new import is required, because the assertions and store calls are ones these tests already use. The tests open more stores than before, which probably costs little. What they should pin down is narrow: after every accepted change the live store and a new store agree on the exact entries, and after every refused one both still show what was there before.

@@ -25,6 +25,16 @@
 
     private fun names(store: BreakPlaylistStore, index: Int) = store.lists[index].map { it.name }
 
+    private fun uris(store: BreakPlaylistStore, index: Int) = store.lists[index].map { it.uri }
+
+    /** Checks the entries of one slot in [store] and in a new store, so a change that is never saved fails too. */
+    private fun assertSaved(store: BreakPlaylistStore, index: Int, vararg expected: String) {
+        val reopened = BreakPlaylistStore(context)
+        assertEquals("entries in the live store", expected.toList(), uris(store, index))
+        assertEquals("entries in a new store", expected.toList(), uris(reopened, index))
+        assertEquals("name in a new store", store.displayName(index), reopened.displayName(index))
+    }
+
     @Test
     fun playlistsSurviveANewStore() {
         val store = BreakPlaylistStore(context)
@@ -35,11 +45,15 @@
         val jazz = checkNotNull(store.createUnique("rock"))
         assertEquals("rock (2)", store.displayName(jazz))
         store.rename(jazz, "Jazz")
+        assertEquals("Jazz", store.displayName(jazz))
+        assertSaved(store, jazz)
         store.addUri(rock, "A", "file:///music/a.mp3", false)
         store.addUri(rock, "B", "file:///music/b.mp3", false)
         assertFalse(store.addUri(rock, "A again", "file:///music/a.mp3", false))
         store.addUri(jazz, "C", "file:///music/c.mp3", false)
         store.move(rock, 0, 1)
+        assertSaved(store, rock, "file:///music/b.mp3", "file:///music/a.mp3")
+        assertSaved(store, jazz, "file:///music/c.mp3")
         val temp = store.create("Temp")
         assertTrue(store.delete(temp))
         assertFalse(store.delete(store.queueIndex))
@@ -49,6 +63,8 @@
         store.addUri(x, "D", "file:///music/d.mp3", false)
         assertNull(store.mergeAsNew(listOf(x, store.create("Y")), "mix"))
         assertNull(store.mergeAsNew(listOf(mix), "Other"))
+        assertSaved(store, x, "file:///music/d.mp3")
+        assertSaved(store, mix, "file:///music/b.mp3", "file:///music/a.mp3", "file:///music/c.mp3")
         assertFalse(runBlocking { store.seedBundledDecadePlaylists() })
 
         val reopened = BreakPlaylistStore(context)
@@ -67,22 +83,29 @@
         val queue = store.queueIndex
         val target = store.create("Target")
         val song = BreakPlaylistEntry("Song", "file:///music/song.mp3", false)
+        val two = song.copy(uri = "file:///music/two.mp3")
         assertTrue(runBlocking { store.setStarQueueEntry(song, true, null, false) })
         assertTrue(runBlocking { store.setStarQueueEntry(song, true, null, false) })
-        assertEquals(1, store.lists[queue].size)
+        assertSaved(store, queue, song.uri)
         assertFalse(store.toggleQueueEntry(song))
         assertFalse(store.isInQueue(song.uri))
+        assertSaved(store, queue)
         assertTrue(store.toggleQueueEntry(song))
-        assertTrue(runBlocking { store.addEntries(queue, listOf(song, song.copy(uri = "file:///music/two.mp3"))) })
-        assertEquals(2, store.lists[queue].size)
+        assertSaved(store, queue, song.uri)
+        assertTrue(runBlocking { store.addEntries(queue, listOf(song, two)) })
+        assertSaved(store, queue, song.uri, two.uri)
         assertTrue(store.moveEntryTo(queue, target, song.uri))
         assertFalse(store.moveEntryTo(target, target, song.uri))
-        assertEquals(1, store.moveEntriesTo(queue, target, setOf("file:///music/two.mp3")))
+        assertSaved(store, queue, two.uri)
+        assertSaved(store, target, song.uri)
+        assertEquals(1, store.moveEntriesTo(queue, target, setOf(two.uri)))
         assertEquals(listOf("Song", "Song"), names(BreakPlaylistStore(context), target))
+        assertSaved(store, queue)
+        assertSaved(store, target, song.uri, two.uri)
         // An empty queue can't be saved as a playlist.
         assertNull(store.saveQueueAsPlaylist("Saved"))
-        assertTrue(store.moveRelative(target, song.uri, "file:///music/two.mp3", after = true))
-        assertEquals(listOf("file:///music/two.mp3", song.uri), store.lists[target].map { it.uri })
+        assertTrue(store.moveRelative(target, song.uri, two.uri, after = true))
+        assertSaved(store, target, two.uri, song.uri)
     }
 
     @Test
@@ -93,8 +116,11 @@
         val snapshot = store.backupSnapshot()
         val partial = store.backupSnapshot(setOf(rock))
         assertThrows(IllegalArgumentException::class.java) { store.backupSnapshot(emptySet()) }
-        store.delete(rock)
+        assertTrue(store.delete(rock))
+        assertFalse(store.isAvailable(rock) || BreakPlaylistStore(context).isAvailable(rock))
         store.restoreBackup(snapshot)
+        assertEquals("Rock", store.displayName(rock))
+        assertSaved(store, rock, "file:///music/a.mp3")
         assertEquals(listOf("A"), names(BreakPlaylistStore(context), rock))
         val id = partial.getJSONArray("playlists").getJSONObject(0).getString("id")
         val slot = store.restoreSelectedBackup(partial, setOf(id))
@@ -102,6 +128,38 @@
         assertEquals(listOf("A"), names(BreakPlaylistStore(context), slot))
         assertThrows(IllegalArgumentException::class.java) { store.restoreSelectedBackup(partial, emptySet()) }
         assertThrows(IllegalArgumentException::class.java) { store.restoreSelectedBackup(partial, setOf("absent")) }
+    }
+
+    @Test
+    fun refusedChangesLeaveSavedPlaylistsAlone() {
+        val store = BreakPlaylistStore(context)
+        val queue = store.queueIndex
+        val song = BreakPlaylistEntry("Song", "file:///music/song.mp3", false)
+        val a = "file:///music/a.mp3"
+        val b = "file:///music/b.mp3"
+        val rock = store.create("Rock")
+        val jazz = store.create("Jazz")
+        val mix = store.create("Mix")
+        store.addUri(rock, "A", a, false)
+        store.addUri(jazz, "B", b, false)
+        assertTrue(store.toggleQueueEntry(song))
+        val partial = store.backupSnapshot(setOf(rock))
+        val available = store.availableIndices().toList()
+
+        assertFalse(store.delete(queue))
+        assertFalse(store.addUri(rock, "A again", a, false))
+        assertFalse(store.moveEntryTo(rock, rock, a))
+        assertNull(store.mergeAsNew(listOf(rock, jazz), "mix"))
+        assertNull(store.mergeAsNew(listOf(rock), "Other"))
+        assertThrows(IllegalArgumentException::class.java) { store.restoreSelectedBackup(partial, emptySet()) }
+        assertThrows(IllegalArgumentException::class.java) { store.restoreSelectedBackup(partial, setOf("absent")) }
+
+        assertEquals(available, store.availableIndices().toList())
+        assertEquals(available, BreakPlaylistStore(context).availableIndices().toList())
+        assertSaved(store, queue, song.uri)
+        assertSaved(store, rock, a)
+        assertSaved(store, jazz, b)
+        assertSaved(store, mix)
     }
 
     @Test
